When deriveKey gets a template whose type URL is not the AES-GCM one, it throws an unchecked IllegalArgumentException, even though the method declares GeneralSecurityException and reports every other bad template that way. A template with no type URL fails with a bare NullPointerException instead. Any rejected template should come out as GeneralSecurityException, so callers handling parse failures also handle templates of another key type.

deriveKey rejects a template in three ways. A type URL other than "type.googleapis.com/google.crypto.tink.AesGcmKey" throws IllegalArgumentException. A StreamException from YA.package_ is wrapped in GeneralSecurityException. A version other than 0 throws GeneralSecurityException. Only the first escapes as an unchecked exception. The comment beside it even points out that it is "not GeneralSecurityException". The method's signature promises GeneralSecurityException, and the message calls the failure a parse failure ("Wrong type URL in call to AesGcmParameters.parseParameters"). Parameter parsing elsewhere in the program returns CryptoRegistry.INSTANCE.deriveKey(...) directly, so a caller probably relies on the checked exception to learn that a template is unusable. Handed a template of another key type, that caller is skipped by an IllegalArgumentException it was never told to expect. There is a second weakness in the same check: it calls equals on template.abstract_(), so a template with no type URL fails with a NullPointerException that names nothing.

The fix belongs in that one check. I flip the comparison so the constant is the receiver of equals, which makes a null type URL count as a mismatch, and I throw GeneralSecurityException with the same message text as today. String.valueOf already turns a null URL into "null", so the message stays readable in that case. I considered catching IllegalArgumentException around the whole body and rewrapping it. That would also catch anything setVariant, toOutputPrefixType or build might throw, and I don't know their contracts well enough to reclassify those. The narrow change touches only the rejection this method itself decides.

The class header describes what deriveKey checks, so I add a sentence there saying that every rejected template is reported as GeneralSecurityException. The inline comment that currently says "not GeneralSecurityException" becomes false and has to be rewritten. Nothing else in the method changes: the StreamException wrapping, the version-0 check, and the fixed IV size of 12 and tag size of 16 all stay as they are.

Two examples. A template whose abstract_() is "type.googleapis.com/google.crypto.tink.AesEaxKey" throws IllegalArgumentException today. With the fix it throws GeneralSecurityException with the message "Wrong type URL in call to AesGcmParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesEaxKey". A template whose abstract_() returns null throws NullPointerException today. With the fix it throws GeneralSecurityException ending in ": null". An AES-GCM template goes on to the payload parse exactly as before.

Callers will notice the change in exception type. Code that catches IllegalArgumentException specifically for this case would need to move to GeneralSecurityException. Because the method already declares the checked exception, every caller must already handle it, so nothing stops compiling. Tests should pin down three things: a foreign type URL yields GeneralSecurityException with the unchanged message, a null type URL does the same, and a valid AES-GCM template still builds.

@@ -3,7 +3,8 @@
  * propagation and provider selection with an AES-GCM parameter reader reached through the single
  * INSTANCE. The static helpers share no state. deriveKey checks the template's type URL, reads its
  * payload through YA.package_, accepts only version 0 and builds the result with
- * AeadParametersBuilder.
+ * AeadParametersBuilder. Every template it rejects, whatever the reason, is reported as
+ * GeneralSecurityException.
  */
 package app.crypto;
 
@@ -127,10 +128,11 @@
     public DerivedKey deriveKey(AdComponentFactory2 adCom) throws GeneralSecurityException {
         KeyFactoryAdapter aesGcmParams = AeadKeyTemplates.aesGcmParams;
         Ge template = adCom.source;
-        // Only the AES-GCM key type URL passes; any other raises IllegalArgumentException, not
-        // GeneralSecurityException.
-        if(!template.abstract_().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters: " + String.valueOf(template.abstract_()));
+        // Only the AES-GCM key type URL passes; any other, or a missing one, raises
+        // GeneralSecurityException like the other rejections below, so callers that handle
+        // parse failures also handle templates of another key type.
+        if(!"type.googleapis.com/google.crypto.tink.AesGcmKey".equals(template.abstract_())) {
+            throw new GeneralSecurityException("Wrong type URL in call to AesGcmParameters.parseParameters: " + String.valueOf(template.abstract_()));
         } else {
             YA format;
             try {
